Road cones never stop anything: the block reports no collision box at any position, so players and vehicles pass straight through, and a mod author has no way to ask for anything else. Let whoever creates the block choose, when constructing it, a cone that entities bump into, using the cone's own bounds. Cones created without that choice must stay passable as they are today.

func_149668_a returns null for every world and position, which means no collision box at all. The constructor does hand link19 a full set of bounds, with a minimum Y of 0.0F, but the collision answer takes no notice of them. The only constructor has no arguments, so two cone blocks can't differ in this respect: wanting a cone that acts as a barrier means subclassing just to override one method.

The choice belongs to the instance, made once at construction. A static flag, like the ones the header comment describes for the other answers, would make every cone in the game solid or none of them, and a pack may well want a decorative cone beside a blocking one. A setter would allow the answer to change after the block is in use, which nobody needs. So I go for a boolean constructor argument kept in a final field, and the existing no-argument constructor delegates with false. Both routes still run the same link19 call, so the bounds don't depend on the choice.

For the solid case I call the base class version of func_149668_a and don't build a box here. Material, bounds and position are already the base class's business, and it probably derives the box from the bounds set on the block, so the collision shape and those bounds stay in step if the numbers ever change. Assembling an AxisAlignedBB from minX, maxY and the rest would repeat that arithmetic in a second place. That the base method really follows the bounds passed to link19 still has to be checked in game.

Take position 10, 64, -3. Under the present code a cone from new BlockRoadCone() gives null there, and it gives null under the new code too, since solid is false. With true as the argument, which is not accepted today, the same call returns whatever the base class answers: presumably a box whose bottom sits at 64, because the minimum Y is 0.0F. If the superclass constructor asked for a collision box before the field is assigned, it would read false and get null, the same as now, so there is no awkward moment during construction.

Two comments need to follow. The one above func_149668_a claims null whatever the bounds are, and the header says the collision answer comes from static fields; neither holds for a solid cone. A test should pin down that the no-argument form and an explicit false both return null, that true returns a non-null box, and that one instance of each kind can exist side by side without affecting the other. I leave the remaining answers of the block alone, though how mobs find their way around a solid cone is probably worth a look in play.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose opacity, placement, rendering and collision answers come from static
- * fields computed once in the class initializer. Its calls into other code go through lazily bound
+ * Defines a block whose opacity, placement and rendering answers come from static fields computed
+ * once in the class initializer, while its collision answer depends on a choice made for each
+ * instance at construction. Its calls into other code go through lazily bound
  * method-handle call sites. The static block first fills the constants table, then derives the
  * bounds floats and flag fields, partly through the link methods. Each linkN method takes a
  * Linkage cell by a fixed index, creates it on first use via the bootstrap _1576468442, then calls
@@ -76,8 +77,26 @@
     */
    private static int yOffset;
 
+   /**
+    * Chosen once per instance: true gives the cone a collision box, false lets entities pass
+    * through it.
+    */
+   private final boolean solid;
+
+   /**
+    * Creates a cone without a collision box.
+    */
    public BlockRoadCone() {
+      this(false);
+   }
+
+   /**
+    * Creates a cone that entities bump into when solid is true, and pass through otherwise. The
+    * bounds are the same in both cases.
+    */
+   public BlockRoadCone(boolean solid) {
       super(Material.field_151594_q);
+      this.solid = solid;
       // Relies on the static initializer having set the bounds already; the same six values are
       // passed for every instance.
       link19(this, minX, 0.0F, minZ, maxX, maxY, maxZ);
@@ -240,9 +259,14 @@
    }
 
    /**
-    * Returning null gives no collision box at any position, whatever bounds the constructor set.
+    * A solid cone leaves the answer to the base class, so that the box follows the bounds the
+    * constructor set. For any other cone, returning null gives no collision box at any position.
     */
    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+      if(this.solid) {
+         return super.func_149668_a(world, x, y, z);
+      }
+
       return null;
    }
 
